The schedule dialog only lets the weekday set be changed through the full weekday picker. Turning off a single day means opening the picker, unticking the day and confirming, even though the seven day labels are already on screen and show which days are on. Tapping a day label in the schedule dialog should flip that one day on or off in place, and its color should update at once. Tapping elsewhere on the weekday row should still open the picker. What the picker shows, and what confirm sends, must reflect the toggled days.

Right now the seven weekday flags live in the `days` array as "true"/"false" strings. Only two paths write to it. `restoreSchedule` copies `CameraState.getSettingsInfo().flags` into it, and the `WeekdayDialog` confirm callback in `showWeekdayPicker` copies the split selection into it. Both then call `updateDayColors`, which paints each of `dayLabel0` to `dayLabel6` with `color_text_new` when its entry equals "true" and `color_text_disable` otherwise. The labels only display the state. `bindListeners` registers no listener on them, so the only way to change a day is the `weekdayRow` click, which opens the picker.

That is heavy for the most common change, switching one day. The labels already show each day's state in a fixed order that matches the array, so the natural gesture is to tap the label itself. The missing piece is a click path from each label to its index in `days`.

I will add a private `toggleDay(int index)` method. It flips `days[index]` between "true" and "false" and then calls `updateDayColors`, so the recoloring rule stays in one place. Every label tap goes through this method. For the comparison I use `"true".equals(this.days[index])` rather than calling `equals` on the entry. A tapped entry that is anything other than "true" then becomes "true" without a null dereference. I do not claim this makes the rest of the array null-safe. `updateDayColors` still calls `equals` on every entry, and its doc comment already says the entries must be non-null. In practice, if an entry were null, the constructor's own `updateDayColors` call would already have failed.

For wiring, I register `this` as the click listener on all seven labels in `bindListeners`. I also add seven cases, `R.id.txt_day_title_0` through `R.id.txt_day_title_6`, to the existing `onClick` switch, each calling `toggleDay` with the matching index and returning. I place these cases before `R.id.layout_weekday`, because that case has no return and falls into `default`. The dialog already implements `View.OnClickListener` and switches on view ids, so this follows the pattern used for the buttons and rows. I considered an array of labels with a loop, but the file deliberately keeps seven named fields and an explicit switch, and reshaping that is outside this task.

There is one behavioral interaction. The labels are probably children of `weekdayRow`. Once a child has its own click listener it consumes the tap, so tapping a label no longer opens the picker. Tapping the rest of the row still does. That is the intended split, and I am updating the comment in `bindListeners` that says a tap anywhere on a row opens its picker, since it would become false for the weekday row.

The picker stays consistent. `showWeekdayPicker` passes `this.days` to `WeekdayDialog`, which copies it, so a picker opened after some taps starts from the toggled state. Confirm passes `this.days` straight to `sendTimeWindow`, so toggled days are what gets sent. No separate state needs syncing. Nothing else changes for callers: the constructor signature, `setController` and the result callback behave as before.

Example: suppose the camera's flags make every entry "true". Today, tapping the label for index 2 does nothing of its own and opens the weekday picker (assuming the label sits in the row). With the new code, `days[2]` becomes "false", `dayLabel2` turns `color_text_disable`, and a following confirm sends seven flags with the third one "false". Tapping the same label again sets it back to "true" and `color_text_new`. Tapping index 0 on a "false" entry sets it to "true".

A test should pin down several things. A single tap flips exactly one entry and leaves the other six alone. Two taps restore the original value. The label colors follow each tap. The picker opened after a tap starts from the toggled values, and `sendTimeWindow` receives the toggled array. It should also check that tapping the row outside the labels still opens the picker.

Finally, I am updating the comments that describe how `days` is written: the class header and the doc on the `days` field. The class header currently implies that only the picker changes it, and the field doc does not say what changes it.

@@ -2,7 +2,8 @@
  * Edits the camera's schedule: a mode, a start-to-end time window and seven weekday flags, then
  * sends them to the device over BLE. restoreSchedule fills the views from CameraState, and the
  * mode row, time row and weekday row each open a child picker whose callback writes back into this
- * dialog's views or days array. Confirm shows a loading dialog and calls sendTimeWindow;
+ * dialog's views or days array; tapping a single day label instead flips just that day in place.
+ * Confirm shows a loading dialog and calls sendTimeWindow;
  * onCommandResult then hides it, closes, and reports CameraState's settings label. setController
  * must be called before confirm, as onClick uses the controller unchecked.
  */
@@ -47,7 +48,7 @@
    private BleCommander controller;
    /**
     * Seven "true"/"false" strings, one per weekday, in the same order as the day labels and
-    * WeekdayDialog's options.
+    * WeekdayDialog's options. Changed by a confirmed weekday picker or by tapping a day label.
     */
    private String[] days;
    private LoadingDialog timeDialog;
@@ -130,6 +131,21 @@
          }
       }
 
+   }
+
+   /**
+    * Flips one weekday flag in place and recolors the labels; used when a day label is tapped
+    * directly instead of going through the weekday picker. A tapped entry that is not "true"
+    * becomes "true".
+    */
+   private void toggleDay(int index) {
+      if("true".equals(this.days[index])) {
+         this.days[index] = "false";
+      } else {
+         this.days[index] = "true";
+      }
+
+      this.updateDayColors();
    }
 
    private void showDialog(BaseDialog dialog) {
@@ -295,9 +311,17 @@
       this.cancelButton.setOnClickListener(this);
       this.confirmButton.setOnClickListener(this);
       this.modeItem.setOnClickListener(this);
-      // The start and weekday rows are whole layouts, so a tap anywhere on a row opens its picker.
+      // The start and weekday rows are whole layouts, so a tap anywhere on a row opens its picker,
+      // except on a day label inside it, which handles its own tap and toggles that day.
       this.startRow.setOnClickListener(this);
       this.weekdayRow.setOnClickListener(this);
+      this.dayLabel0.setOnClickListener(this);
+      this.dayLabel1.setOnClickListener(this);
+      this.dayLabel2.setOnClickListener(this);
+      this.dayLabel3.setOnClickListener(this);
+      this.dayLabel4.setOnClickListener(this);
+      this.dayLabel5.setOnClickListener(this);
+      this.dayLabel6.setOnClickListener(this);
    }
 
    @Override
@@ -320,6 +344,27 @@
       case R.id.layout_start:
          this.showRangePicker(this.startTimeView.getText().toString());
          return;
+      case R.id.txt_day_title_0:
+         this.toggleDay(0);
+         return;
+      case R.id.txt_day_title_1:
+         this.toggleDay(1);
+         return;
+      case R.id.txt_day_title_2:
+         this.toggleDay(2);
+         return;
+      case R.id.txt_day_title_3:
+         this.toggleDay(3);
+         return;
+      case R.id.txt_day_title_4:
+         this.toggleDay(4);
+         return;
+      case R.id.txt_day_title_5:
+         this.toggleDay(5);
+         return;
+      case R.id.txt_day_title_6:
+         this.toggleDay(6);
+         return;
       case R.id.layout_weekday:
          this.showWeekdayPicker("");
       default:
